In ResourceHolder, which payload a holder carries is expressed as bare numbers, repeated in the constructors and in every switch. The cast that goes with each number is also written out again wherever the payload is used. A reader has to remember what 0, 1 and 2 mean, and any change to a payload type has to be repeated in several methods. Please make each kind readable by name and state each payload's type in only one place. Behaviour must not change: same kind values, results, sizes and recycling, and the same ClassCastException when data and kind disagree.

The holder stores its payload in a plain Object field called data and records what that payload is in an int called kind. The methods that work with the payload switch on kind, and most branches then cast data to the type they expect. So the rule linking a number to a type is the central fact of this class, yet it has no single home. It is spread over constructors, case labels and casts, and a reader has to reassemble it from there.

The repetition is easy to count. The label 0 appears in getResourceClass, get, getSize and recycle. The values 1 and 2 each appear in three switches and once more in the constructor that sets them. The cast to AnimatedImageDrawable is written in get, getSize and recycle, while the casts to byte[], File and Bitmap are each written twice. None of this is wrong today, but a slip in one label or one cast would compile without complaint, because data is an Object and kind is an int.

Two small additions address this. The first is three private constants, KIND_ANIMATED_IMAGE, KIND_BYTES and KIND_FILE, with the values 0, 1 and 2. The second is four private accessors, animatedImage, bytes, file and bitmap, each returning data cast to one type. With those in place the switches read as statements about payloads, and each cast exists once. There is no constant for the bitmap, because the bitmap is what the default branch means: any value other than the three named ones. A KIND_BITMAP would suggest one particular number where the code accepts many.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int, so its type is something other code may depend on, and callers that supply a kind probably pass a number. Changing that would turn an internal tidy-up into an interface change. Splitting the class into one subclass per payload has the same problem on a larger scale, since the class is final and is constructed directly. Private constants give the readable names and leave the field and the constructor signatures alone. I also keep the constants private because nothing in this work needs them outside the class.

It is tempting to shorten get to a bare return of data, since its declared return type is Object and the casts look redundant. They are not quite redundant: they make a mismatched pair fail in get itself with a ClassCastException. Returning data directly would let the wrong object travel further and fail somewhere less helpful, or not fail at all. So get keeps its four branches and goes through the accessors, which perform the same casts.

A matched example shows that results hold. Take a holder built from a byte array of length 5. Today kind is 1, getResourceClass returns byte[].class, get returns that same array and getSize returns 5. Afterwards the constructor stores KIND_BYTES, which is still 1, the same branches are chosen, and bytes() hands back the same reference, so the answers are byte[].class, the same array and 5.

A mismatched example matters just as much. Suppose data is a File while kind is 1. Today getResourceClass returns byte[].class without touching data, and both get and getSize throw ClassCastException on the cast to byte[]. With the accessors, getResourceClass still answers from the label alone, and the other two still throw the same exception, now raised inside bytes(). The only difference is one extra frame in the stack trace. A null payload also behaves as before, because casting null succeeds: get returns null, and getSize fails when it reads the length.

The drawable branch of getSize deserves care because it does arithmetic. It multiplies intrinsic width by height, then by the bytes per pixel for ARGB_8888 and by 2. For a 100 by 50 drawable at 4 bytes per pixel that is 40000, and only the way the drawable variable is obtained changes, so the figure holds. The file branch goes on returning 1, and the bitmap branch still passes the bitmap to ImageSizeUtils.getBitmapByteSize.

In recycle I keep the switch, even though only one of its branches does any work. Its shape matches the other methods, and the comment above it already explains that other kinds do nothing. What it needs is the named label and the shared accessor. The drawable is still stopped first and then has its animation callbacks cleared, in that order.

A test should pin the numbers as well as the behaviour, since the numbers are now hidden behind names. It should check that the byte array constructor leaves kind at 1 and the File constructor leaves it at 2, and that an unlisted value such as 7 paired with a Bitmap still reports Bitmap.class and returns that bitmap. One mismatched pair should assert ClassCastException from get, which guards against someone later dropping the casts as needless. The drawable branches probably need a device or a mock, where the check is that recycle calls stop and clearAnimationCallbacks.

@@ -17,11 +17,15 @@
 import java.io.File;
 
 public final class ResourceHolder implements Resource {
+    private static final int KIND_ANIMATED_IMAGE = 0;
+    private static final int KIND_BYTES = 1;
+    private static final int KIND_FILE = 2;
+
     public final Object data;
     public final int kind;
 
     public ResourceHolder(byte[] bytes) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         Intrinsics.checkNotNull(bytes, "Argument must not be null");
         this.data = bytes;
     }
@@ -32,9 +36,25 @@
     }
 
     public ResourceHolder(File file) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         Intrinsics.checkNotNull(file, "Argument must not be null");
         this.data = file;
+    }
+
+    private final AnimatedImageDrawable animatedImage() {
+        return (AnimatedImageDrawable) this.data;
+    }
+
+    private final byte[] bytes() {
+        return (byte[]) this.data;
+    }
+
+    private final File file() {
+        return (File) this.data;
+    }
+
+    private final Bitmap bitmap() {
+        return (Bitmap) this.data;
     }
 
     private final void notifyReady() {
@@ -49,13 +69,13 @@
     @Override
     public final Class getResourceClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED_IMAGE:
                 return Drawable.class;
-            case 1:
+            case KIND_BYTES:
                 return byte[].class;
-            case 2:
+            case KIND_FILE:
                 // For a file this returns the runtime class of the wrapped File object.
-                return ((File) this.data).getClass();
+                return file().getClass();
             default:
                 return Bitmap.class;
         }
@@ -64,34 +84,34 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                return (AnimatedImageDrawable) this.data;
-            case 1:
-                return (byte[]) this.data;
-            case 2:
-                return (File) this.data;
+            case KIND_ANIMATED_IMAGE:
+                return animatedImage();
+            case KIND_BYTES:
+                return bytes();
+            case KIND_FILE:
+                return file();
             default:
-                return (Bitmap) this.data;
+                return bitmap();
         }
     }
 
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.data;
+            case KIND_ANIMATED_IMAGE:
+                AnimatedImageDrawable drawable = animatedImage();
                 int i = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
                 // Counts the drawable as two ARGB_8888 buffers of its intrinsic size. If
                 // getBytesPerPixel returns 4, a 100x50 drawable counts 100 * 50 * 4 * 2 = 40000
                 // bytes.
                 return ImageSizeUtils.getBytesPerPixel(Bitmap.Config.ARGB_8888) * i * 2;
-            case 1:
-                return ((byte[]) this.data).length;
-            case 2:
+            case KIND_BYTES:
+                return bytes().length;
+            case KIND_FILE:
                 // A file always counts as 1, whatever its length on disk.
                 return 1;
             default:
-                return ImageSizeUtils.getBitmapByteSize((Bitmap) this.data);
+                return ImageSizeUtils.getBitmapByteSize(bitmap());
         }
     }
 
@@ -100,8 +120,8 @@
         // Only the animated drawable is released here, by stopping it and dropping its callbacks;
         // other kinds do nothing.
         switch (this.kind) {
-            case 0:
-                AnimatedImageDrawable animatableDrawable = (AnimatedImageDrawable) this.data;
+            case KIND_ANIMATED_IMAGE:
+                AnimatedImageDrawable animatableDrawable = animatedImage();
                 animatableDrawable.stop();
                 animatableDrawable.clearAnimationCallbacks();
                 return;
